The delete button in the sub-item dialog removes the item on a single tap, with no undo. It sits right beside the confirm button, each taking half the row, so a slightly misplaced tap while saving an edit throws the item away. Deleting should take a deliberate second tap. The first tap should visibly ask for confirmation. The request should lapse if the user waits, changes the text or tick, or closes the dialog another way. Confirm, and what the listener receives, should stay as they are.

The dialog builds its layout in code. Under the text box and the check box sits a row of two buttons, each added with zero width and weight 1, so 删除 and 确定 split the row evenly and touch each other. The delete button's click handler calls dismiss() and then, if a listener is set, calls onDeleted with the bean. Nothing sits between the tap and the loss of the item. The bean is handed to the caller, which probably drops it from the to-do's list straight away, and the dialog offers no way back.

That is the weakness. Confirm is the common action and delete the destructive one, and they are equal-sized neighbours. The fix I want keeps the layout and makes delete a two-step action. The first tap arms it: the button text changes to 确认删除 and nothing is reported. A second tap on the same button does what a single tap does today: dismiss, then onDeleted with the unchanged bean.

The code suggests a few other routes. One is to pop a separate AlertDialog on top of this one. That stacks two dialogs for one decision, and the dismissal order needs care, because the outer dialog must not close before the inner one answers. Another is to move delete away from confirm or make it smaller. That only lowers the chance of a slip and would upset the even split the comment on the weights describes. Rearming the button in place keeps everything inside this class. It needs no new resources beyond a label string, and the confirmation appears exactly where the user's finger already is.

An armed state that never expires is a trap of its own. A user who taps delete by accident and then turns back to editing would leave a live delete under their thumb. So three things disarm it. A timeout of 3000 ms restores the label, posted with postDelayed on the button itself and cancelled with removeCallbacks whenever the state changes. Any change to the text or the tick also disarms it. For the text box, a TextWatcher that disarms in afterTextChanged does this. For the check box, an OnCheckedChangeListener does. Both are attached after setText and setChecked have filled in the bean's values, so filling the views does not count as a change. Finally, closing the dialog by back or by a tap outside disarms it. For that I override onStop, which a Dialog calls on every dismissal, so an armed state never survives into a later show of the same instance.

To keep these paths consistent I put the state in one boolean and two small methods. armDelete sets the flag, swaps the label and restarts the timeout. disarmDelete cancels the pending timeout and, only if the flag was set, clears it and puts the label back. The second tap calls disarmDelete before dismissing, so the timeout runnable cannot fire later against a dismissed dialog. The runnable is a field created right after the super call, before the rest of the constructor body runs. It only calls disarmDelete, which touches deleteButton, and it cannot run before the button exists, because it is only posted from armDelete.

The button has to become a field, deleteButton, because both methods and the runnable reach it outside the constructor. That means the local delete disappears, and the line that adds it to the row with its weighted LayoutParams now refers to the field. The parameters themselves stay the same. Three imports come with this: Editable and TextWatcher for the text box, and CompoundButton for the check box listener.

Confirm stays as it is. Its handler still dismisses and then calls confirm(). The dismissal triggers onStop, which also disarms a pending delete, so confirming after an accidental first tap leaves nothing armed. confirm() still trims the text, ignores blank text and unchanged text, and checks the tick on its own. It still fires onEdited, onDoneChanged, both or neither. The test that calls confirm() directly on the dialog does not touch the delete state and keeps its current outcome.

Take an item whose text is 买牛奶 and whose done is 0. Today, one tap on 删除 dismisses the dialog and calls onDeleted with that bean, and the item is gone. With the new lines, the first tap leaves the dialog open and the label reads 确认删除, and no listener method runs. A second tap within 3000 ms dismisses and calls onDeleted with the same, unchanged bean. If the user waits past the timeout instead, the label returns to 删除, and the next tap only arms again.

A second case: the user taps 删除 once, then ticks the box. The checked-change listener disarms, so the label is back to 删除. Pressing 确定 then dismisses and calls confirm(). done goes from 0 to 1 and onDoneChanged fires, with no deletion. Before the change the same first tap would already have deleted the item, and the tick would never have happened.

The class-level note at the top says both buttons dismiss first and then report. That is no longer quite true for delete, whose first tap neither dismisses nor reports, so I reword it to say delete asks for a second tap first. The onDeleted contract, receiving the bean unchanged, still holds. The comment about a missing listener still applies to the second tap, and I keep it there. Callers that set a listener keep compiling, since the interface is untouched. The one difference they notice is that onDeleted now arrives only after two taps.

A test should pin down four things. A single performClick on the delete button does not call onDeleted and leaves the dialog showing. Two clicks in a row call it exactly once, with the original bean. A click, then a text change or tick, then another click still does not delete. A click followed by advancing the main looper past 3000 ms puts the label back. Under Robolectric the posted timeout probably only runs when the looper is advanced, so that last case needs an explicit advance rather than a real wait.

@@ -1,18 +1,22 @@
 /*
  * Builds its whole layout in code: a text box and a check box filled from the sub-item, and delete
- * and confirm buttons side by side. Both buttons dismiss the dialog first and then report through
- * the listener given to setListener. Confirm writes the edits into the same DataSubToDoBean the
- * dialog was given, so the caller sees them without copying.
+ * and confirm buttons side by side. Confirm dismisses the dialog at once; delete first asks for a
+ * second tap and only then dismisses. Both dismiss before they report through the listener given
+ * to setListener. Confirm writes the edits into the same DataSubToDoBean the dialog was given, so
+ * the caller sees them without copying.
  */
 package cn.ralvitor.ecalendar.tools.todo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,19 @@
     private final EditText textEdit;
     private final CheckBox doneBox;
 
+    /** How long the delete button waits for its second tap before it goes back to normal. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Button deleteButton;
+    /** True after the first tap on delete, until the second tap, the timeout or any other change. */
+    private boolean deleteArmed;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public TodoItemDialog(Context context, DataSubToDoBean data) {
         super(context);
         this.data = data;
@@ -48,18 +65,45 @@
         root.setOrientation(LinearLayout.VERTICAL);
         textEdit = new EditText(context);
         textEdit.setText(data.text);
+        // Added after setText, so filling the box from the item does not count as a change.
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disarmDelete();
+            }
+        });
         root.addView(textEdit);
         doneBox = new CheckBox(context);
         doneBox.setText("已完成");
         // done is an int flag where 1 means finished; any other value shows as unticked.
         doneBox.setChecked(data.done == 1);
+        doneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                disarmDelete();
+            }
+        });
         root.addView(doneBox);
         LinearLayout buttons = new LinearLayout(context);
-        Button delete = new Button(context);
-        delete.setText("删除");
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteButton = new Button(context);
+        deleteButton.setText("删除");
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation; the item goes on the second tap.
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 // With no listener set, delete only closes the dialog.
                 dismiss();
                 if (listener != null) {
@@ -77,7 +121,7 @@
             }
         });
         // Zero width with weight 1 for each button splits the row evenly between the two.
-        buttons.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(deleteButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -85,6 +129,30 @@
 
     public void setListener(TodoItemListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the delete button into a request for a second tap, which lapses after a while. */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteButton.setText("确认删除");
+        deleteButton.removeCallbacks(deleteTimeout);
+        deleteButton.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Puts the delete button back to a plain first tap. */
+    private void disarmDelete() {
+        deleteButton.removeCallbacks(deleteTimeout);
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteButton.setText("删除");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog any other way, such as back or a tap outside, drops a pending delete.
+        disarmDelete();
     }
 
     /** Applies the edits: the text first, then the tick. */
